The WeChat entry screen treats every answer that is not a successful sign-in as a sign-in failure. So when the user shares something to WeChat and comes back, they are told "微信授权失败" even though the share worked. A user who simply backs out of the authorisation page gets the same failure message as a real error. We want share answers reported as a share result (success, cancelled or failed). Sign-in cancels and denials should get their own messages, and answers of any other type should close quietly. The screen must still close on every path.

Today onResp has a single condition. It checks that the answer type is COMMAND_SENDAUTH and that errCode is ERR_OK, and only then does it pass the code to wechatValidate. Every other case lands in the else branch, which shows "微信授权失败" and calls finish. Two different situations are folded into that branch. Answers to share requests come through this same entry screen, and a share answer is never of the sign-in type. Also, within sign-in answers, a user cancel or a denial reads the same as an unexpected error.

Take an answer of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_OK, which is a share that went through. The present code shows "微信授权失败" and closes. The new code shows "分享成功" and closes. Now take a SendAuth answer whose errCode is ERR_USER_CANCEL. Today it shows "微信授权失败". Afterwards it shows "微信授权已取消". A SendAuth answer with ERR_OK still goes straight to wechatValidate with the code, just as before.

I am turning onResp into a dispatch on resp.getType(). Sign-in answers go to a new private helper, handleAuthResp, and share answers go to handleShareResp. Any other type calls finish without a toast. A failure message about sign-in would be wrong for an answer that has nothing to do with sign-in, and there is nothing meaningful to report for it. The alternative is to keep stacking conditions onto the existing if/else, but that would mix two unrelated flows in one branch. Separate helpers keep the sign-in path readable and leave room for the share path to differ.

Inside handleAuthResp, ERR_OK calls wechatValidate and returns without finishing. This matches today, where the screen stays open until parseReturnJson or getCustomKey's callback closes it. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own toasts. Every other code keeps the existing "微信授权失败" text, so real errors read as they always have. Each non-OK case falls through to a single finish at the end.

handleShareResp sits at the end of the class. It shows "分享成功" for ERR_OK, "分享已取消" for ERR_USER_CANCEL and "分享失败" for everything else, then calls finish. The app probably shares to WeChat from other screens; the fact that answers of that type arrive here at all suggests it does. Those screens need no change, since the SDK routes the answer here by itself.

The ConstantsAPI command values and the BaseResp.ErrCode values are compile-time int constants on the SDK's interfaces, so they can be used as switch labels. No new imports are needed, because ConstantsAPI, BaseResp and SendAuth are already imported. The file-level comment and the class comment both describe this screen as handling sign-in only. I am updating both to mention share answers. The claim that finish runs on every path through onResp remains true: every branch either finishes directly or hands off to wechatValidate, whose later steps already finish.

As for edge cases, a SendAuth answer with ERR_OK but an empty code is not new. It reaches wechatValidate exactly as it does now, and the server reply decides the outcome. An error code the SDK adds later falls into the default branch of whichever helper applies and still closes the screen. The pwd field and the whole server-call chain are untouched, so stored preferences, the LOGIN_SUCCESS broadcast and the JPush alias behave as before. The test helper wechatSignIn probably drives onResp with a successful SendAuth answer. That path is unchanged, so the existing sign-in test should keep passing.

A test should pin down these cases:
- A share answer with ERR_OK shows "分享成功" and finishes.
- A share answer with ERR_USER_CANCEL shows "分享已取消".
- A sign-in answer with ERR_USER_CANCEL shows "微信授权已取消" and does not call the validate endpoint.
- A sign-in answer with ERR_AUTH_DENIED shows "微信授权被拒绝".
- A sign-in answer with some other error code still shows "微信授权失败".
- An answer of an unrelated type finishes with no toast.
- A sign-in answer with ERR_OK still reaches wechatValidate and does not finish immediately.

@@ -1,6 +1,7 @@
 /*
  * Takes WeChat's answer to a sign-in request and turns it into an app login using two server
- * calls. onResp passes the auth code to wechatValidate. parseReturnJson then either sends an
+ * calls. onResp passes a sign-in answer's auth code to wechatValidate; a share answer only shows
+ * its outcome, and answers of any other type just close the screen. parseReturnJson then either sends an
  * unbound user to BindPhoneActivity, or stores the user's fields and push alias and calls
  * getCustomKey. getCustomKey encrypts the phone, fetches the custom key, saves the signed password
  * and broadcasts LOGIN_SUCCESS. The pwd field carries the password from the first reply to the
@@ -45,7 +46,8 @@
  * WeChat sign-in answers here (login_flag 3). The auth code goes to wechatValidate: a WeChat
  * account already bound to a phone comes back as the user (non-empty cellphone), who is stored
  * and logged in; otherwise the WeChat user's openid, unionid, nickname and headimgurl come back
- * and BindPhoneActivity binds a phone.
+ * and BindPhoneActivity binds a phone. Answers to shares sent to WeChat arrive here as well and
+ * only report whether the share went through.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -89,14 +91,39 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful sign-in answer carries a usable code. A cancel, a denial or any other
-        // answer type ends with a toast and the screen closing.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            wechatValidate(((SendAuth.Resp) resp).code);
-        } else {
-            ToastUtils.showToast(this, "微信授权失败");
-            finish();
-        }
+        // Sign-in answers and share answers both arrive here and are handled separately. Any
+        // other answer type has nothing to report, so the screen just closes.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void handleAuthResp(BaseResp resp) {
+        // Only a successful sign-in answer carries a usable code. A cancel and a denial get their
+        // own toast, any other error the general one, and all of them close the screen.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                wechatValidate(((SendAuth.Resp) resp).code);
+                return;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast(this, "微信授权已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showToast(this, "微信授权被拒绝");
+                break;
+            default:
+                ToastUtils.showToast(this, "微信授权失败");
+                break;
+        }
+        finish();
     }
 
     private void wechatValidate(String code) {
@@ -225,4 +252,22 @@
                     }
                 }));
     }
+
+    /**
+     * 分享结果: a share sent to WeChat reports back here; the outcome is shown and the screen closes.
+     */
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showToast(this, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast(this, "分享已取消");
+                break;
+            default:
+                ToastUtils.showToast(this, "分享失败");
+                break;
+        }
+        finish();
+    }
 }
